An article's JSON can list several pictures under "images", but only the first one's URL survives parsing; the rest are dropped. A detail screen that wants to show a small gallery has nothing to work with, and the loss also happens to articles passed between screens through a Parcel. Keep every usable image URL of an article, in the order the feed gives them. Make them available to callers and carry them through parcelling. The existing cover image field must keep exactly its current value, so that screens which use it today see no difference.

Today the JSON constructor fills news_image through getNewsImage. That method looks at the "images" array and reads only index 0. If the array is missing, if it is empty, or if its first entry is not an object, the result is null. Otherwise the result is whatever DataUtil.manageString gives for "url" in that first object. Nothing ever looks at index 1 or beyond. An article whose feed entry carries a cover picture plus two illustrations ends up as a News that knows about one picture only. The Parcel round trip cannot restore the others either, because it writes only news_image.

The cause is simply that the model was shaped around a single thumbnail. The feed format already supports more, and the parsing throws that away before any screen could use it. Fixing this in the screens is impossible, since the raw JSON is gone once the News exists. So the model itself has to hold the full list.

I want to keep news_image exactly as it is. Other parts of the app probably bind it as the list thumbnail or the header picture. If I redefined it, even as a fallback to the first usable URL when entry 0 is not an object, those screens would start showing a picture where they show none today. That is not asked for. So getNewsImage stays untouched in behaviour. Only its comment changes, to say that it is the cover and that the full set lives elsewhere.

Next to it I add a public final List<String> news_images. The name follows the existing news_image and news_url naming. A new private static helper fills it by walking the whole "images" array with optJSONObject(i). It skips entries that are not objects and entries whose url is null or empty, using TextUtils.isEmpty, which the file already uses in getNewUrl. Skipping empty URLs matters because a gallery adapter would otherwise try to load an empty address. The list is wrapped with Collections.unmodifiableList. The field is public and final like its neighbours, and it should not be mutable from outside any more than the Strings are. When the array is missing or has no usable entry the list is empty, never null, so callers never need a null check.

I could change news_image into a derived view of the list, or turn getNewsImage into a loop that returns the first hit. Both would quietly alter the cover for arrays whose first entry is broken, as argued above. Keeping two independent readings of the same array costs a second pass over a tiny array and nothing else.

On top of the field I add a few read methods that a gallery screen needs. getImageCount returns the size. getImageUrl takes a position and returns null for a position outside the list rather than throwing, matching how the rest of the class prefers null to exceptions. hasGallery is true only when there are at least two URLs, since one picture is just the cover. getImageIndex returns the position of a given URL, or -1, so a viewer can open on the picture that was tapped. getSecondaryImageUrls returns the list without the first occurrence of news_image, so a detail screen can show the cover in its header and the rest below without repeating it. If news_image is null, or not in the list, nothing is removed.

Parcelling is where care is needed. The Parcel constructor's comment already warns that its read order must match writeToParcel field for field. I append the list after the video in both methods, using writeStringList and createStringArrayList. I do not slot it next to news_image, because appending keeps every existing position unchanged and makes the pairing easy to audit. createStringArrayList can return null if null was written. We never write null, but I still map a null result to an empty list so the never-null promise holds on both construction paths. The comment above the Parcel constructor is updated to say that news_images comes last, after the video.

A parcel is an in-process transport, not a stored format any server reads, so growing it by one trailing element is safe. Any bundle saved before an app update is discarded with the old process anyway.

For the three-argument constructor nothing extra is needed. It delegates to the main constructor, which now fills news_images, and then sets news_cat as before.

Two examples make the behaviour concrete. Take an article whose "images" is [{"url":"a.jpg"},{"url":"b.jpg"}]. Today news_image is "a.jpg" and "b.jpg" is lost. Afterwards news_image is still "a.jpg" and news_images is ["a.jpg", "b.jpg"]. getImageCount gives 2, hasGallery is true, getImageIndex("b.jpg") is 1, and getSecondaryImageUrls gives ["b.jpg"]. Now take "images" as ["x", {"url":"c.jpg"}]. Today news_image is null, because entry 0 is not an object. Afterwards news_image is still null, news_images is ["c.jpg"], hasGallery is false, and getSecondaryImageUrls is ["c.jpg"], since there is no cover to exclude.

Other edge cases follow the same rules. With no "images" key at all, both readings give nothing: news_image is null and news_images is empty. An entry like {"url":""} contributes nothing to the list. If it is the first entry, news_image is still whatever DataUtil.manageString returns for it, probably the empty string, exactly as today. Duplicate URLs in the feed are kept, because order and count come from the feed. getSecondaryImageUrls removes only the first copy of the cover.

The edits needed are these. I add the java.util imports for ArrayList, Collections and List. I declare the field with a comment, add the accessor methods, and assign the field in the JSON constructor. I add the parsing helper and fix the getNewsImage comment. I append to both parcel methods and update the Parcel constructor's comment. The file's header comment currently says the constructor keeps only the first image URL, which would become false, so it is rewritten too.

A test should pin down several things. The list keeps feed order and skips non-objects and empty URLs. news_image is unchanged for arrays whose first entry is valid, broken, or empty. The list is empty, not null, when "images" is absent. A parcel round trip restores news_images equal to the original along with every earlier field, including video null. Writing to a Parcel, resetting the data position and reading back through CREATOR is enough for that. The test should also check that the returned list rejects add, so no screen can mutate a shared article.

@@ -1,8 +1,9 @@
 /*
  * Builds one news article from a JSON object and can pass it through an Android Parcel. The JSON
  * constructor reads plain fields, uppercases the title, takes the description from a nested
- * object, keeps only the first image URL, prefers the short URL, and builds a Videos when a "type"
- * array is present. The raw date is parsed once and formatted twice, through static
+ * object, keeps the first image URL as the cover and every usable image URL as a gallery list,
+ * prefers the short URL, and builds a Videos when a "type" array is present. The raw date is
+ * parsed once and formatted twice, through static
  * SimpleDateFormat objects that are created on first use and shared by all instances. A second
  * constructor adds a category, and the Parcel constructor restores every field in the order
  * writeToParcel writes it.
@@ -20,6 +21,9 @@
 import com.galvimex.andlnr.helpers.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
   public final String short_text;
   public final String news_image;
   /**
+   * Every usable image url of the article, in the order of the "images" array. Never null and not
+   * modifiable; empty when the article has no usable image. news_image is read separately and may
+   * be null even when this list is not empty.
+   */
+  public final List<String> news_images;
+  /**
    * news_cat and news_url are not final: the category constructor assigns news_cat after
    * delegating to the main constructor.
    */
@@ -94,6 +104,56 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Number of usable image urls of the article, cover included.
+   */
+  public int getImageCount() {
+    return news_images.size();
+  }
+
+  /**
+   * Returns the image url at the given position of the gallery, or null when the position is
+   * outside the list.
+   */
+  public String getImageUrl(final int position) {
+    if (position < 0 || position >= news_images.size()) {
+      return null;
+    } else {
+      return news_images.get(position);
+    }
+  }
+
+  /**
+   * True when the article carries more than one usable image, so that a gallery is worth showing.
+   */
+  public boolean hasGallery() {
+    return news_images.size() > 1;
+  }
+
+  /**
+   * Returns the position of the given url in the gallery, or -1 when it is not part of it. Lets a
+   * viewer open on the picture that was tapped.
+   */
+  public int getImageIndex(final String url) {
+    if (url == null) {
+      return -1;
+    } else {
+      return news_images.indexOf(url);
+    }
+  }
+
+  /**
+   * Returns the gallery without the first occurrence of the cover image, so that a screen showing
+   * news_image on top does not repeat it. With no cover, the whole gallery is returned.
+   */
+  public List<String> getSecondaryImageUrls() {
+    ArrayList<String> others = new ArrayList<String>(news_images);
+    if (news_image != null) {
+      others.remove(news_image);
+    }
+    return Collections.unmodifiableList(others);
   }
 
   /**
@@ -133,6 +193,7 @@
     texte = DataUtil.manageString(data, TEXTE);
     short_text = DataUtil.manageString(data, SHORT_TEXT);
     news_image = getNewsImage(data);
+    news_images = getNewsImages(data);
     // Always null here; only the three-argument constructor fills it in.
     news_cat = null;
     news_url = getNewUrl(data);
@@ -186,8 +247,9 @@
   }
 
   /**
-   * Returns the url of the first entry of "images" only. It returns null when the array is
-   * missing, when it is empty, or when its first entry is not an object.
+   * Returns the url of the first entry of "images", used as the cover. It returns null when the
+   * array is missing, when it is empty, or when its first entry is not an object. The full set of
+   * urls is read by getNewsImages.
    */
   private String getNewsImage(JSONObject data) {
     JSONArray images = data.optJSONArray(IMAGES);
@@ -209,8 +271,31 @@
   }
 
   /**
+   * Returns the url of every entry of "images", in array order. Entries that are not objects or
+   * that carry no url are skipped, so the list may be shorter than the array. It is empty, never
+   * null, when the array is missing or holds no usable entry.
+   */
+  private static List<String> getNewsImages(JSONObject data) {
+    ArrayList<String> urls = new ArrayList<String>();
+    JSONArray images = data.optJSONArray(IMAGES);
+    if (images != null) {
+      for (int i = 0; i < images.length(); i++) {
+        JSONObject details = images.optJSONObject(i);
+        if (details != null) {
+          String url = DataUtil.manageString(details, URL);
+          if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
    * Order must match writeToParcel. lang is fifth here, not in declaration order, so both methods
-   * have to change together. The Videos class loader is used to rebuild the nested video.
+   * have to change together. The Videos class loader is used to rebuild the nested video, and
+   * news_images comes last, after the video.
    */
   public News(final Parcel in) {
     id_article = in.readInt();
@@ -233,6 +318,12 @@
     news_cat = in.readString();
     news_url = in.readString();
     video = in.readParcelable(Videos.class.getClassLoader());
+    ArrayList<String> images = in.createStringArrayList();
+    if (images == null) {
+      news_images = Collections.unmodifiableList(new ArrayList<String>());
+    } else {
+      news_images = Collections.unmodifiableList(images);
+    }
   }
 
   @Override
@@ -259,6 +350,8 @@
     // writeParcelable records null as null, so an article without a video reads back with video
     // null.
     dest.writeParcelable(video, 0);
+    // Written last so that every earlier field keeps its position; never null.
+    dest.writeStringList(news_images);
   }
 
   /**
